When the devices guide fails to load, whether through a received error or the 5-second timeout, the error view stays up for the rest of the activity. A user whose connection comes back a moment later has to leave the screen and open it again. Let the user recover in place: tapping the error view should try the page that failed again, and so should returning to the activity after switching away while the error is showing. A retry should show the loading view, be subject to the same time limit, and end in either the page or the error view.

The screen is driven by two flags, `loading` and `errorShown`, which together decide whether the loading view, the error view or the web view is visible. `loading` goes up and down with each page, but `errorShown` only goes up. Its own comment says that nothing in the class clears it, so the web view stays hidden for the rest of the activity once an error or timeout has set it.

That makes a temporary problem permanent. Suppose a page starts at 0 ms on a slow network and finishes at 6000 ms. The timeout expires at 5000 ms and sets `errorShown` to true. At 6000 ms `onPageFinished` calls `updateLoadingViews(false)` and sets `loading` to false, but `errorShown` is still true, so the user keeps looking at the error view although the page has arrived. Only a new instance of the activity starts again with `errorShown` false.

What is missing is an explicit way to begin a new attempt. I want one function, `retryLoad`, to be the only place that clears `errorShown`, because then the flag has a simple meaning: the current attempt has failed. Clearing it in `onPageStarted` looks shorter, but it offers the user no way to start a load, and a page start that follows a failure on its own would wipe the error without anyone having asked for it.

Two things should trigger the retry. The first is a tap on the error view, which is where the user is already looking. The second is `onRestart`, since a user who sees a load failure will often go to the system settings to switch the connection on and then come back. `retryLoad` returns at once when `errorShown` is false, so coming back to a healthy page does not reload it and lose the reading position. The same check covers a second tap that is already queued when the first one has started the retry.

The next question is which URL to load. Always going back to the URL from the configuration would be wrong when the user has followed a link inside the guide and that page is the one that failed. I therefore keep `pageUrl`, set in `onCreate` from `getDevicesGuideUrl()` and updated in `onPageStarted` whenever the callback passes a URL that is not null. If the first page is page A and a link to page B starts and then fails, the retry loads B. If no page start has been reported at all, `pageUrl` still holds the configured URL. `WebView.reload()` is the obvious alternative, but it depends on what the WebView considers its current page after a failure, and I prefer a value that the activity controls itself.

The retry also has to enter the loading state by itself instead of waiting for `onPageStarted`. Otherwise the error view would stay on screen after the tap and the user would wonder whether it had registered. The three steps that `onPageStarted` performs now, setting `loading`, showing the loading view and arming the 5000 ms timeout, are exactly what the retry needs, so I move them into `startLoading` and call it from both places. Arming the timeout twice is harmless, because `postLoadTimeout` removes any pending callback before it posts a new one. If the page start for the retry never comes, the timeout armed by `retryLoad` still brings the error view back.

There is one ordering problem to handle. After a timeout the old page may still be loading, and asking the WebView for a new URL abandons it. The WebView can then probably deliver an `onPageFinished` for the abandoned page before the new page starts. With `errorShown` already cleared, the present body of `onPageFinished` would reveal the web view with stale or blank content and set `loading` to false. The timeout only acts while `loading` is true, so a retry that then hung would never reach the error view.

To close that gap I add `awaitingRetryStart`. `retryLoad` sets it, `onPageStarted` clears it, and `onPageFinished` leaves the views and `loading` alone while it is true. In the slow example, a tap at 8000 ms sets `errorShown` to false, `loading` to true and `awaitingRetryStart` to true. A late finish of the old page at 8100 ms then changes nothing. The new page start at 8200 ms clears the flag and arms a fresh timeout, and a finish at 9000 ms shows the page.

A late error from the abandoned page is a different case, and I leave it as it is. Ignoring errors until the page start could also hide a genuine early failure of the retry. The cost of accepting a stale one is that the error view comes back, and another tap starts a clean attempt. That is a better outcome than a loading view that runs for five seconds after a failure that is already known.

For a load that never fails, nothing changes for the user: `awaitingRetryStart` stays false, so `onPageFinished` and `onPageStarted` do what they do now apart from remembering the URL. The activity is injected through a Dagger subcomponent typed on `GuiaAparelhosActivity`, and neither the class name nor its construction is affected. `errorShown` keeps its name, type and visibility in case other code reads it.

One thing still has to be checked in the layout, namely whether the error view's text tells the user that it can be tapped, and whether a child view in it consumes touches before the listener gets them. The wording belongs with the string resources, so I do not hard-code a hint here. The retry on return to the activity works regardless of that text.

A test should pin down the transitions. After a timeout, a tap must show the loading view and request the URL that started last, and a successful finish must then show the web view. A finish delivered between the tap and the new page start must not end the loading state. A retry that receives no callbacks must be back at the error view after 5000 ms, and `onRestart` without an error must not load anything.

@@ -4,7 +4,8 @@
  * URL, installs a WebViewClient, configures the WebView and loads the page. Each page start sets
  * loading, shows the loading view and arms a 5-second timeout; page finish clears loading; a
  * received error or an expired timeout sets errorShown. Those two flags together decide which of
- * the three views is visible.
+ * the three views is visible. Tapping the error view, or coming back to the activity while it is
+ * shown, clears errorShown and loads the failed page again.
  */
 package com.lanlevio.module.guiaaparelhos
 
@@ -40,10 +41,21 @@
      */
     private var loading = true
     /**
-     * Nothing in this class clears it, so once an error or timeout sets it the web view stays
-     * hidden for the rest of the activity.
+     * Set by a received error or an expired timeout and cleared only by retryLoad, so the web view
+     * stays hidden until a later attempt loads without an error.
      */
     var errorShown = false
+    /**
+     * The page a retry loads: the devices-guide URL at first, then whichever page started last, so
+     * that a failed link inside the guide is retried instead of the guide's first page.
+     */
+    private var pageUrl = ""
+    /**
+     * True from a retry until the WebView reports the next page start. A page finish in between
+     * belongs to the abandoned attempt; if it cleared loading, the timeout, which only acts while
+     * loading is true, could no longer end a retry that hangs.
+     */
+    private var awaitingRetryStart = false
 
     fun setupToolbar() {
         findCachedView(ViewIds.toolbar_tittle).let { (it as TextView).text = resources.getString(
@@ -53,6 +65,13 @@
         findCachedView(ViewIds.toolbar).let { (it as Toolbar).setNavigationOnClickListener { goBack() } }
     }
 
+    /**
+     * Makes the whole error view work as a retry button.
+     */
+    private fun setupErrorView() {
+        findCachedView(ViewIds.chatBotErrorView)!!.setOnClickListener { retryLoad() }
+    }
+
     private fun goBack() {
         onBackPressed()
     }
@@ -83,6 +102,39 @@
     }
 
     /**
+     * Enters the loading state, both for a page start and for a retry that is about to cause one.
+     */
+    private fun startLoading() {
+        loading = true
+        updateLoadingViews(true)
+        // A page that has not reached onPageFinished within 5000 ms is switched to the error
+        // state.
+        postLoadTimeout(5000)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed page gets a new attempt.
+        retryLoad()
+    }
+
+    /**
+     * Starts a new attempt at the page that failed. Does nothing unless an error is shown, so a
+     * page that loaded is never reloaded.
+     */
+    private fun retryLoad() {
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
+        awaitingRetryStart = true
+        // Not left to onPageStarted: the tap gets an immediate response, and the timeout is armed
+        // even if the page start never comes.
+        startLoading()
+        findCachedView(ViewIds.guiaAparelhoWebView).let { (it as WebView).loadUrl(pageUrl) }
+    }
+
+    /**
      * Example: loading true shows only the loading view; loading false with no error shows only
      * the web view; loading false with errorShown true shows only the error view.
      */
@@ -96,20 +148,25 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_guia_aparelho)
         setupToolbar()
+        setupErrorView()
         val url = getDevicesGuideUrl()
+        pageUrl = url
         (findCachedView(ViewIds.guiaAparelhoWebView) as WebView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                updateLoadingViews(false)
-                loading = false
+                // While a retry waits for its page start, this is the finish of the old attempt.
+                if (!awaitingRetryStart) {
+                    updateLoadingViews(false)
+                    loading = false
+                }
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                loading = true
-                updateLoadingViews(true)
-                // A page that has not reached onPageFinished within 5000 ms is switched to the
-                // error state.
-                postLoadTimeout(5000)
+                awaitingRetryStart = false
+                if (url != null) {
+                    pageUrl = url
+                }
+                startLoading()
                 super.onPageStarted(view, url, favicon)
             }
 
